While the library screen stays open, the user cannot ask for fresh content: reselecting its tab only scrolls to the top, and a refresh needs the screen to be resumed again. Let two quick reselects also refresh the library, while a single reselect just scrolls.

At present `onReselect` does one thing: it sends `LibraryUiStateMachine.Event.UserEvent.ScrollToTop` to `libraryViewModel`. The fragment's refresh request sits in `onResume`, so someone who stays on the screen and taps the tab again gets the scroll but no new content from that gesture. The view model already exposes `refresh()`, so the missing piece is a way to recognise a deliberate repeat of the tap.

I could call `refresh()` on every reselect, but then a user who only wants to return to the top would trigger a reload each time. Requiring two reselects close together keeps the single tap as it is. The scroll event still goes out first on every reselect, without waiting to see whether a second one follows, so the ordinary gesture gains no delay. I take the time from `SystemClock.uptimeMillis()` because it is monotonic, whereas a wall clock can be changed between two taps. The gap allowed is 500 ms, inclusive.

Take reselects at uptimes 10,000 and 10,300. Today they produce two scroll events and nothing else. With the new behaviour the second one is 300 ms after the first, so it scrolls and also calls `refresh()`. With reselects at 10,000 and 10,900 the gap is 900 ms, so both only scroll, and 10,900 becomes the start of a possible new pair. Once a pair has triggered a refresh, the stored time goes back to null. A third tap at 10,500 therefore only scrolls, and rapid tapping refreshes on every second tap at most.

The stored time is a nullable field on the fragment, so the very first reselect can never count as a second one. A test should pin down the single tap, a pair at exactly 500 ms, a pair at 501 ms and three fast taps. It still has to be checked that a refresh arriving right after the scroll event does not disturb the scroll; the view model probably treats them independently.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
      */
     private val libraryViewModel by activityViewModels<AndroidLibraryViewModel>()
     private val statusBarViewModel by viewModels<StatusBarViewModel>()
+
+    // Time of a reselect that may still become the first of a quick pair, or null if there is none.
+    private var lastReselectUptimeMs: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,5 +104,20 @@
     override fun onReselect() {
         // Sent as an event to the view model, which performs the scroll.
         libraryViewModel.onEvent(LibraryUiStateMachine.Event.UserEvent.ScrollToTop)
+
+        // A quick second reselect also refreshes. That uses up the pair, so a third one starts over.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastReselectUptimeMs
+        if (previous != null && now - previous <= DOUBLE_RESELECT_WINDOW_MS) {
+            lastReselectUptimeMs = null
+            libraryViewModel.refresh()
+        } else {
+            lastReselectUptimeMs = now
+        }
+    }
+
+    private companion object {
+        // Longest gap between two reselects that still counts as a quick pair.
+        const val DOUBLE_RESELECT_WINDOW_MS = 500L
     }
 }
